The bank-card test checks a wrong SMS code only on the unbind screen. The bind screen is never given a bad code, so nothing shows that a rejected bind leaves the server's card list alone. The bind form is also typed out twice in full. The title-bar add icon is not checked to open the bind screen, and the last bind is not checked to return to the card list. I want a case where a wrong code on the bind screen is refused with the same toast and adds no card, and where the real code then binds. The two gaps in the existing test should be closed too.

The existing test starts from the Mine tab with one bound card and unbinds it. It first sends the wrong code "000000", checks the "验证码错误" toast, then sends the real code from `lastSms()`. After that it binds twice, once from `pay_tv_bind` on the empty list and once from `titleBarRight`. Both bind steps use the real code straight away. So the bind screen's handling of a bad code is never exercised, and nothing shows that a refused bind leaves `server.state.list("pay", "cards")` unchanged.

The two bind chains also repeat the same four `type` calls and the `tv_getCode` click, with only the card number changing. There are two more gaps. After `h.click("titleBarRight")` nothing checks that `BindBankCardActivity` is on top. After the second `tv_bind`, only the card count and the bank name are checked, not that the screen went back to `MyBankCardActivity`. The first bind checks both of those.

I will pull the repeated form filling into a private helper that takes the `Hands` and the card number, types the four fields, clicks `tv_getCode` and returns the `Hands`. The caller keeps the `type("et_messageCode", ...)` and `click("tv_bind")` steps, so each case can choose which code goes into the field. I keep `lastSms()` as it is. In `fillBindForm(h, card).type("et_messageCode", lastSms())`, Java evaluates the receiver expression, and with it the `tv_getCode` click, before the argument. So `lastSms()` still reads the record that click created. The comment about evaluation order then has to name the helper instead of the inline chain.

I prefer a separate test method over adding a wrong-code step inside the long existing test. A failure in the new case should point at the bind screen, not somewhere in the middle of a three-stage flow. The existing test also relies on card counts that a wrong-code step would make harder to read.

The new case opens the card list, asserts the server starts with one card and opens the bind screen through `titleBarRight`. The first test's comment says that icon is the add entry once a card is bound. It then fills the form, types "000000" and clicks `tv_bind`. It expects the "验证码错误" toast, `BindBankCardActivity` still on top and the card count still 1. The real code then goes into the same field, which should give `MyBankCardActivity`, a count of 2 and "中国农业银行" on screen.

A few assumptions need checking. I assume the bind screen uses the same toast text as the unbind screen, and that a refused bind keeps the screen open so the field can be typed into again. I also assume the server state probably starts fresh for each test, as the first test's opening assertion on "中国建设银行" suggests. The new test's starting count of 1 depends on that. If the bind screen clears the code field or closes after a refusal, the test will fail at the retype or the top-activity check. That is the behaviour worth pinning down.

With the data as it stands, the first state would be one card with a wrong code on the bind screen. The current lines cannot express it; a bad code is only ever sent to unbind. Under the new case it must give the toast and a card count of 1, not 2. In the existing test, clicking `titleBarRight` now also requires `BindBankCardActivity` on top. After the "6013820012345678" bind the test now asserts `MyBankCardActivity` along with the existing count of 2 and "中国银行". No check is dropped or loosened.

@@ -29,6 +29,15 @@
         return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Fills the bind form with the given card number and requests its SMS code; the caller types
+     * the code and clicks tv_bind, so it can choose a wrong or the real one.
+     */
+    private Hands fillBindForm(Hands h, String cardNum) {
+        return h.type("et_name", "王老师").type("et_idCardNum", "610622198001010011").type("et_cardNum", cardNum)
+                .type("et_leavePhone", "13800000001").click("tv_getCode");
+    }
+
     /** Mine -> my cards (1022): the card is unbound after an SMS code (1018, 1010), a new one bound (1018, 1008), then another with the title bar's icon. */
     @Test
     public void cardIsUnboundAndAnotherBound() {
@@ -48,19 +57,39 @@
 
         h.click("pay_tv_bind");
         assertEquals(BindBankCardActivity.class, h.top().getClass());
-        // lastSms() is evaluated only when its type call is reached in the chain, which is after
-        // tv_getCode, so it reads this request's code.
-        h.type("et_name", "王老师").type("et_idCardNum", "610622198001010011").type("et_cardNum", "6228480012345678901")
-                .type("et_leavePhone", "13800000001").click("tv_getCode").type("et_messageCode", lastSms()).click("tv_bind");
+        // lastSms() is evaluated after fillBindForm returns, which is after its tv_getCode click,
+        // so it reads this request's code.
+        fillBindForm(h, "6228480012345678901").type("et_messageCode", lastSms()).click("tv_bind");
         assertEquals(MyBankCardActivity.class, h.top().getClass());
         assertTrue(h.screen().contains("中国农业银行"));
 
         h.click("titleBarRight");   // the title bar's add icon, once a card is bound
-        h.type("et_name", "王老师").type("et_idCardNum", "610622198001010011").type("et_cardNum", "6013820012345678")
-                .type("et_leavePhone", "13800000001").click("tv_getCode").type("et_messageCode", lastSms()).click("tv_bind");
+        assertEquals(BindBankCardActivity.class, h.top().getClass());
+        fillBindForm(h, "6013820012345678").type("et_messageCode", lastSms()).click("tv_bind");
+        assertEquals(MyBankCardActivity.class, h.top().getClass());
         // Two cards here, because the list was emptied by the unbind and then got one card from
         // each bind.
         assertEquals(2, server.state.list("pay", "cards").size());
         assertTrue(h.screen().contains("中国银行"));
     }
+
+    /** Mine -> my cards -> add icon: a wrong SMS code on the bind screen is refused and adds no card; the real code then binds. */
+    @Test
+    public void bindWithWrongCodeAddsNoCard() {
+        Hands h = Hands.asTeacher().click("tv_tab_mine").click("rl_mine_card");
+        assertEquals(1, server.state.list("pay", "cards").size());
+
+        h.click("titleBarRight");
+        assertEquals(BindBankCardActivity.class, h.top().getClass());
+        fillBindForm(h, "6228480012345678901").type("et_messageCode", "000000").click("tv_bind");
+        assertEquals("验证码错误", h.toast());
+        assertEquals(BindBankCardActivity.class, h.top().getClass());
+        assertEquals(1, server.state.list("pay", "cards").size());
+
+        // The screen stays open, so the real code goes into the same field.
+        h.type("et_messageCode", lastSms()).click("tv_bind");
+        assertEquals(MyBankCardActivity.class, h.top().getClass());
+        assertEquals(2, server.state.list("pay", "cards").size());
+        assertTrue(h.screen().contains("中国农业银行"));
+    }
 }
